A shortage item keeps all its shortage reasons in one list, and callers can only read the ones that matter for gathering. Changing them means rebuilding the whole list by hand and knowing which four kinds to preserve, which makes it easy to lose a blocked or missing remainder reason. Let callers read either group, replace, add or withdraw gathering reasons without disturbing the others, and ask whether two items have the same gathering reasons in any order. Remainder kinds offered as gathering reasons should be refused. An item with no reason list should read as having none. The JSON must stay as it is.

The reason list on this class mixes two things. Four kinds, PRODUCT_BLOCKED, LESS_REMAINDER, NO_REMAINDER and REMAINDER_BLOCKED, describe the state of the remainder; every other kind is treated as a reason for gathering. The only place that knows this split is the condition inside getReasonsForGathering, and it is usable in one direction only: it hands out the gathering reasons and offers no way to put changed ones back.

The result of getReasonsForGathering is a fresh ArrayList, so adding to it or clearing it has no effect on the item. A caller who wants to change the gathering reasons has to go through getReasonsProductShortage and setReasonsProductShortage, which deal in the whole list. That caller must repeat the four-kind condition to avoid dropping remainder reasons, and the two copies of the rule can drift apart. The rule belongs here, so the operations that depend on it belong here too.

I take the condition out into a small predicate, isForRemainder, and build both readers on one selection loop. getReasonsForGathering keeps its meaning and stored order, and getReasonsForRemainder returns the complement. Because one predicate decides both, every reason falls into exactly one group. I keep the rps.equals calls rather than a contains check on a constant list, since contains would quietly accept a null kind as a gathering reason, whereas today a null kind fails at the equals call.

Replacing is the central operation. Take an item holding PRODUCT_BLOCKED, A, LESS_REMAINDER, where A stands for any kind outside the four. Today getReasonsForGathering gives a list with just A, and swapping A for B in that list leaves the item with PRODUCT_BLOCKED, A, LESS_REMAINDER. Passing a list with only B to setReasonsProductShortage leaves just B, and both remainder reasons are gone. With replaceReasonsForGathering and the same single B, the item ends up with PRODUCT_BLOCKED, LESS_REMAINDER, B.

That example also shows the one ordering decision: remainder reasons keep their order among themselves and the new gathering reasons follow them. Trying to slot replacements into the old positions has no clear meaning when the number of reasons changes, and the class's own equality ignores order anyway. Adding a single reason is gentler, because it appends to the list as it stands, and withdrawing a kind leaves the survivors where they are.

A caller could still pass a remainder kind into one of these operations. Accepting it would be confusing: the reason would be stored but would never come back from getReasonsForGathering, and a later replacement would not clear it. I refuse it with an IllegalArgumentException that names the kind. In replaceReasonsForGathering every incoming reason is checked before the field is assigned, so a list of B and NO_REMAINDER throws and leaves the item exactly as it was.

Stored reasons are copied on the way in, through the same element copy constructor that the item's copy constructor uses. Otherwise two items given the same selection would share elements, and altering a reason on one would show up on the other. The checking configuration controller builds its list from copies of the shortage items in its table, so keeping items independent fits how they are already handled. The copy loop now exists once, as copyReasons, and the item's copy constructor calls it; a null source list still stays null there.

The changing operations assign a new list instead of altering the current one in place. setReasonsProductShortage stores whatever list it is given, which may be unmodifiable or still held by the caller, so writing into it is risky. The cost is that a reference obtained earlier from getReasonsProductShortage no longer follows the item after such a change. I say so in the comment on that getter, because it is the kind of thing a caller otherwise discovers late.

A missing list needs a decision as well. The copy constructor with a null source leaves the field null, and the setter accepts null, yet getReasonsForGathering loops over the field and throws a NullPointerException. equals, by contrast, already treats a null list and an empty one as the same. I follow equals: both readers return an empty list, adding starts a new list, and withdrawing reports that nothing is removed. A null argument to the replacing operation likewise means no gathering reasons.

Withdrawing works by kind and not by element, since a caller generally knows which kind no longer applies and may not hold an equal element. It takes out every reason of that kind, because the list may hold repeats, and returns whether anything went. If nothing matches, the field is not reassigned, so a no-op leaves even the list reference alone.

For comparing two items' gathering reasons, equals contains the right algorithm already: an element passes when it occurs equally often in both lists. It is tied to the two fields, though, so I move it into sameReasons with the lists as parameters, and equals ends by calling it. I keep the counting as it is and do not turn it into an early exit or a set comparison. A set would call X, X, Y and X, Y, Y equal; the counting gives 0 matches of 3 and answers false, both before and after the move.

With that in place, hasSameReasonsForGathering only selects the gathering group on each side. An item with PRODUCT_BLOCKED, A, B and another with B, A get true from it, while equals between them is false because the lists have sizes 3 and 2. How two reasons compare is decided by OrderItemReasonProductShortage.equals, on which the present comparison also relies. It still has to be checked whether that comparison takes in an identifier, since a newly picked reason would then differ from a saved one of the same kind.

The serialized form must not move, because these items travel in the response of a table request. The new getter for the remainder group carries JsonIgnore like getReasonsForGathering, and the other operations avoid get, set and is prefixes on anything public, so Jackson's default detection does not take them for properties. The reasons_product_shortage field keeps its annotation and remains the single stored list.

Tests should pin the replacement example above, including the final order, and a refused NO_REMAINDER leaving the item unchanged. They should cover a null list for reading, adding, withdrawing and replacing, withdrawal of a repeated kind, and independence of the stored copy from the reason passed in. For comparison, reordered lists should match and lists differing only in repeat counts should not. A serialization check that no new property appears would guard the format.

@@ -2,9 +2,11 @@
  * Models a shortage-side task order item that adds a linked order document, two single shortage
  * reasons and a list of order item shortage reasons to the inherited TaskOrderItem state. The
  * @JsonIgnore getters that read through the document or the inherited orderItem return null when
- * that object is absent. getReasonsForGathering filters the reason list, and getDifference and
- * getColor override the inherited values. equals adds an order-insensitive comparison of the
- * reason list to the superclass check.
+ * that object is absent. The reason list holds two groups, reasons about the remainder and
+ * reasons for gathering; each can be read on its own, and the gathering group can also be
+ * changed and compared without touching the other. getDifference and getColor override the
+ * inherited values. equals adds an order-insensitive comparison of the whole reason list to the
+ * superclass check.
  */
 package com.ralderia.wms.common.model;
 
@@ -49,12 +51,7 @@
         this.reasonAfterControl = src.reasonAfterControl;
 
         if (src.reasonsProductShortage != null) {
-            this.reasonsProductShortage = new ArrayList<>();
-            for (int i = 0; i < src.reasonsProductShortage.size(); i++) {
-                OrderItemReasonProductShortage reason =
-                        new OrderItemReasonProductShortage(src.reasonsProductShortage.get(i));
-                this.reasonsProductShortage.add(reason);
-            }
+            this.reasonsProductShortage = copyReasons(src.reasonsProductShortage);
         }
     }
 
@@ -66,6 +63,11 @@
         this.docOrder = docOrder;
     }
 
+    /**
+     * Returns the stored list itself, with both groups of reasons in it. The methods that change
+     * the reasons for gathering store a new list, so a list obtained here earlier does not follow
+     * those changes.
+     */
     public List<OrderItemReasonProductShortage> getReasonsProductShortage() {
         return reasonsProductShortage;
     }
@@ -135,20 +137,119 @@
     }
 
     /**
-     * Returns a new list, in stored order, of the reasons whose kind is none of the four excluded
-     * kinds; changing it does not change this item. It expects a non-null reason list whose
-     * elements each carry a non-null kind, because the loop and the equals calls dereference them.
+     * Returns a new list, in stored order, of the reasons whose kind is none of the four remainder
+     * kinds; changing it does not change this item. Without a reason list the result is empty.
+     * Each stored reason must carry a non-null kind.
      */
     @JsonIgnore
     public List<OrderItemReasonProductShortage> getReasonsForGathering() {
+        return selectReasons(false);
+    }
+
+    /**
+     * The counterpart of getReasonsForGathering: a new list, in stored order, of the reasons whose
+     * kind is one of the four remainder kinds.
+     */
+    @JsonIgnore
+    public List<OrderItemReasonProductShortage> getReasonsForRemainder() {
+        return selectReasons(true);
+    }
+
+    /**
+     * Puts copies of the given reasons in place of the current reasons for gathering, after the
+     * remainder reasons, which are kept. Null or an empty list leaves no reason for gathering. A
+     * remainder kind among the given reasons is refused, and this item then stays unchanged.
+     */
+    public void replaceReasonsForGathering(List<OrderItemReasonProductShortage> reasons) {
+        List<OrderItemReasonProductShortage> list = getReasonsForRemainder();
+
+        if (reasons != null) {
+            for (OrderItemReasonProductShortage reason: reasons) {
+                checkForGathering(reason.getReasonProductShortage());
+            }
+            list.addAll(copyReasons(reasons));
+        }
+
+        this.reasonsProductShortage = list;
+    }
+
+    /**
+     * Appends a copy of the given reason; a remainder kind is refused.
+     */
+    public void addReasonForGathering(OrderItemReasonProductShortage reason) {
+        checkForGathering(reason.getReasonProductShortage());
+
         List<OrderItemReasonProductShortage> list = new ArrayList<>();
-
+        if (reasonsProductShortage != null) {
+            list.addAll(reasonsProductShortage);
+        }
+        list.add(new OrderItemReasonProductShortage(reason));
+
+        this.reasonsProductShortage = list;
+    }
+
+    /**
+     * Withdraws every reason of the given kind and tells whether there was one; a remainder kind
+     * is refused.
+     */
+    public boolean removeReasonForGathering(ReasonProductShortage rps) {
+        checkForGathering(rps);
+
+        if (reasonsProductShortage == null) {
+            return false;
+        }
+
+        List<OrderItemReasonProductShortage> list = new ArrayList<>();
         for (OrderItemReasonProductShortage reason: reasonsProductShortage) {
-            ReasonProductShortage rps = reason.getReasonProductShortage();
-            if (!rps.equals(ReasonProductShortage.PRODUCT_BLOCKED) &&
-                !rps.equals(ReasonProductShortage.LESS_REMAINDER) &&
-                !rps.equals(ReasonProductShortage.NO_REMAINDER) &&
-                !rps.equals(ReasonProductShortage.REMAINDER_BLOCKED)) {
+            if (!rps.equals(reason.getReasonProductShortage())) {
+                list.add(reason);
+            }
+        }
+
+        if (list.size() == reasonsProductShortage.size()) {
+            return false;
+        }
+        this.reasonsProductShortage = list;
+        return true;
+    }
+
+    /**
+     * Compares only the reasons for gathering of the two items, in any order.
+     */
+    public boolean hasSameReasonsForGathering(TaskOrderItemShortage other) {
+        return sameReasons(getReasonsForGathering(), other.getReasonsForGathering());
+    }
+
+    private static boolean isForRemainder(ReasonProductShortage rps) {
+        return rps.equals(ReasonProductShortage.PRODUCT_BLOCKED) ||
+               rps.equals(ReasonProductShortage.LESS_REMAINDER) ||
+               rps.equals(ReasonProductShortage.NO_REMAINDER) ||
+               rps.equals(ReasonProductShortage.REMAINDER_BLOCKED);
+    }
+
+    private static void checkForGathering(ReasonProductShortage rps) {
+        if (isForRemainder(rps)) {
+            throw new IllegalArgumentException("Not a reason for gathering: " + rps);
+        }
+    }
+
+    private static List<OrderItemReasonProductShortage> copyReasons(List<OrderItemReasonProductShortage> reasons) {
+        List<OrderItemReasonProductShortage> list = new ArrayList<>();
+        for (OrderItemReasonProductShortage reason: reasons) {
+            list.add(new OrderItemReasonProductShortage(reason));
+        }
+        return list;
+    }
+
+    private List<OrderItemReasonProductShortage> selectReasons(boolean forRemainder) {
+        List<OrderItemReasonProductShortage> list = new ArrayList<>();
+
+        if (reasonsProductShortage == null) {
+            return list;
+        }
+
+        for (OrderItemReasonProductShortage reason: reasonsProductShortage) {
+            if (isForRemainder(reason.getReasonProductShortage()) == forRemainder) {
                 list.add(reason);
             }
         }
@@ -187,32 +288,41 @@
 
         TaskOrderItemShortage that = (TaskOrderItemShortage) o;
 
-        if (this.reasonsProductShortage != null) {
-            if (that.reasonsProductShortage != null) {
-                if (this.reasonsProductShortage.size() != that.reasonsProductShortage.size()) {
+        return sameReasons(this.reasonsProductShortage, that.reasonsProductShortage);
+    }
+
+    /**
+     * Tells whether both lists hold equal reasons the same number of times, in any order; a null
+     * list counts as an empty one.
+     */
+    private static boolean sameReasons(List<OrderItemReasonProductShortage> these,
+                                       List<OrderItemReasonProductShortage> those) {
+        if (these != null) {
+            if (those != null) {
+                if (these.size() != those.size()) {
                     return false;
                 }
             } else {
-                if (this.reasonsProductShortage.size() > 0) {
+                if (these.size() > 0) {
                     return false;
                 }
             }
             // Each element passes when it occurs as many times in the other list as in this one.
             // For this [X, X, Y] and that [X, Y, Y], X counts 2 here and 1 there and Y counts 1
-            // here and 2 there, so the count ends at 0 of 3 and equals returns false.
+            // here and 2 there, so the count ends at 0 of 3 and the lists differ.
             int matchesCount = 0;
 
-            for (int i = 0; i < this.reasonsProductShortage.size(); i++) {
+            for (int i = 0; i < these.size(); i++) {
                 int thisCount = 0;
                 int thatCount = 0;
                 // The loop bound is the other list's size but it also indexes this list, which
                 // holds because the sizes were checked equal; with a null other list this list is
                 // empty and the outer loop never runs.
-                for (int j = 0; j < that.reasonsProductShortage.size(); j++) {
-                    if (this.reasonsProductShortage.get(i).equals(that.reasonsProductShortage.get(j))) {
+                for (int j = 0; j < those.size(); j++) {
+                    if (these.get(i).equals(those.get(j))) {
                         thatCount++;
                     }
-                    if (this.reasonsProductShortage.get(i).equals(this.reasonsProductShortage.get(j))) {
+                    if (these.get(i).equals(these.get(j))) {
                         thisCount++;
                     }
                 }
@@ -221,11 +331,11 @@
                 }
             }
 
-            if (matchesCount != this.reasonsProductShortage.size()) {
+            if (matchesCount != these.size()) {
                 return false;
             }
         } else {
-            if (that.reasonsProductShortage != null && that.reasonsProductShortage.size() > 0) {
+            if (those != null && those.size() > 0) {
                 return false;
             }
         }
